A generated tie passes each operation straight to its target. Anyone who needs to do something around every call, such as setting up and clearing a per-call context, has to subclass the tie and override each operation by hand, and again whenever the WSDL gains one. We want an option on the tie generator that makes the generated tie offer two overridable methods, one run before and one after each delegated call, both told the operation name. The second must also run when the target throws. It is off by default, and the source generated today must then stay identical.

The tie this generator writes is a thin class: it extends the generated skeleton and forwards each operation to a target object. The comment on the delegation method shows the whole body of such a method, a single `return _target.nom( ... )` statement between two braces. Nothing else happens in it, so a developer who owns the service has no common place in the tie where every call passes.

That matters because work around a call is usually the same for all operations. Binding a context to the thread, measuring a duration or counting active calls does not depend on which operation is invoked. With the present output, the developer writes a subclass of the tie and overrides every operation, repeating the signature and the throws clause each time. When an operation is added to the WSDL, the subclass still compiles and the new operation silently escapes the common treatment.

The generator is the right place to solve this, since it already visits every operation and writes each body. If it writes the surrounding calls itself, regenerating the tie covers a new operation without anyone remembering it. I therefore let the generated tie declare two empty protected methods, `beforeDelegation` and `afterDelegation`, and have each delegation method call them around the call to the target.

The option has to be off unless it is asked for. The code generator creates this class with its no-argument constructor, and that use must keep producing the source it produces now. A boolean field initialised to false, with a setter and a getter, gives that. Offering the option to whoever launches the tool is a separate step that belongs to the calling code, which probably has its own way of handling options.

Take a non-void operation named `getBalance`. Today the body holds one statement, `return _target.getBalance( ... );`, and with the option off it still does. With the option on, the body starts with `beforeDelegation("getBalance");`, then opens a `try` block holding that same return statement, and ends with a `finally` block holding `afterDelegation("getBalance");`. The signature and the throws clause are written before this point, so they do not depend on the option.

For a void operation named `reset`, the statement in the middle is `_target.reset( ... );` with no `return`, because the existing body method already makes that distinction. I want to keep it as the only author of the call. The surrounding code does not need to know whether there is a result: a `return` inside a `try` leaves through the `finally` anyway, and the compiler accepts the method because the `try` block cannot complete normally.

Using `finally` is what makes the second method dependable. If it were simply written after the call, a non-void operation would need a local variable to hold its result, and a fault thrown by the target would skip it altogether. A thread-bound context would then leak into the next request. With `finally`, the result or the fault travels on to the caller once `afterDelegation` has returned normally.

I place the call to `beforeDelegation` ahead of the `try` rather than inside it. If an override refuses the call by throwing an unchecked exception, the target is not reached and `afterDelegation` does not run either. The two methods are then paired: the second runs only when the first has finished. The usual acquire and release pattern expects this, and an override that fails halfway can clean up for itself.

Neither method declares a checked exception. The delegation methods only declare the faults of their operation, so a checked exception from a common method would not compile in most of them. The price is that an override must wrap what it cannot handle. An unchecked exception thrown from `afterDelegation` would also replace the result or the fault of the target, as in any `finally` block, and that is acceptable for code the developer writes on purpose.

The wrapping belongs where `generateDelegationMethod` asks for the body, not inside `generateDelegationMethodBody`. The latter has package access, so a class of the same package could replace it with another way of reaching the target. By wrapping from outside, such a body gets the same treatment without any work on its side. It also leaves the present path alone: with the option off, the same method is called with the same arguments at the same indentation.

The declarations go into `generateAdditionalMethods`, after `getTarget` and before the operations. The comment there states the order of the members, so it has to mention the new ones, and so does the list in the method's documentation. That slot is meant to be overridden. A subclass that replaces it without calling the inherited version must write the two declarations itself when the option is on, otherwise the bodies call methods that do not exist. This is why the method that writes them is protected and the state of the option can be read.

Name clashes deserve a thought. If the port type itself has an operation called `beforeDelegation` that takes exactly one string, the tie declares the same method twice and does not compile. Other parameter lists are mere overloads. I accept this, since it only concerns someone who turned the option on, and the Java compiler reports it at once. I write the parameter type as `java.lang.String`, in the same manner as the generated `java.rmi.Remote`, so that a schema type called `String` in the generated package cannot capture it.

The name handed over is the Java method name from `getMethodName`, the very name in the generated signature. Being an identifier, it needs no escaping inside a string literal. Overloaded operations pass the same name, so an override cannot tell them apart. Passing the arguments as well would settle that, but it means boxing primitives and dealing with output parameters, which is far more than a common treatment around calls requires.

A test should first generate a tie with a fresh generator and compare it with the present output, character for character. With the option on, it should compile a tie for a port type with one void and one non-void operation, subclass it, and record the order of events: before, target, after. Two more cases matter: a target that throws a declared fault, where the second method still runs and the fault reaches the caller, and a `beforeDelegation` that throws, where neither the target nor the second method is reached.

@@ -15,7 +15,11 @@
  * Classe <code>TieGenerator</code>.<p>
  *
  * Génère un squelette "tie" qui hérite du squelette généré et délègue
- * chaque opération à un objet cible.
+ * chaque opération à un objet cible.<p>
+ *
+ * Sur demande ({ @link TieGenerator#setDelegationHooks }), le "tie" généré
+ * offre deux méthodes à surcharger, appelées avant et après chaque
+ * délégation.
  */ //---------------------------------------------------------------------
 public
 class TieGenerator
@@ -35,6 +39,42 @@
     // The tie does not inherit from the port type implementation; it reaches the target through
     // the _target field instead.
     _inheritance = false;
+  }
+
+  //-------------------------------------------------------------------
+  // Names of the hook methods in the generated tie. The declarations and the calls must agree.
+  private static final String BEFORE_HOOK = "beforeDelegation";
+  private static final String AFTER_HOOK  = "afterDelegation";
+
+  // Off by default: the generated tie then only contains the plain delegation.
+  private boolean _delegationHooks = false;
+
+  //-------------------------------------------------------------------
+  /**
+   * Demande ou non la génération des méthodes <code>beforeDelegation</code>
+   * et <code>afterDelegation</code>, appelées autour de chaque délégation.
+   * Doit être appelée avant la génération.
+   *
+   * @param delegationHooks <code>true</code> pour générer ces méthodes
+   *        et leurs appels; <code>false</code> par défaut.
+   */
+  public void
+  setDelegationHooks( boolean delegationHooks )
+  {
+    _delegationHooks = delegationHooks;
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Indique si les méthodes appelées autour de chaque délégation
+   * sont générées.
+   *
+   * @return <code>true</code> si elles sont générées.
+   */
+  public boolean
+  hasDelegationHooks()
+  {
+    return _delegationHooks;
   }
 
   //-------------------------------------------------------------------
@@ -82,6 +122,8 @@
    * <ul>
    *   <li> { @link TieGenerator#generateSetTargetMethod }</li>
    *   <li> { @link TieGenerator#generateGetTargetMethod }</li>
+   *   <li> { @link TieGenerator#generateHookMethods }, seulement si
+   *        { @link TieGenerator#hasDelegationHooks }</li>
    *   <li> { @link TieGenerator#generateDelegationMethods }</li>
    * </ul>
    * Il peut être surchargé ou appelé par les classes qui surchargent
@@ -95,9 +137,12 @@
     throws Exception
   {
     // This order fixes where the members appear in the generated source: the _target field and
-    // setTarget come first, then getTarget, then one method per operation.
+    // setTarget come first, then getTarget, then the hooks if they are asked for, then one
+    // method per operation.
     generateSetTargetMethod( binding, f );
     generateGetTargetMethod( f );
+    if ( _delegationHooks )
+      generateHookMethods( f );
     generateDelegationMethods( binding, f );
   }
 
@@ -155,6 +200,40 @@
     f.startBlock();
     f.println( "return _target;" );
     f.endBlock();
+    f.println( "}" );
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Génère les méthodes vides
+   * <pre><code>
+   * protected void beforeDelegation(java.lang.String operation)
+   * {
+   * }
+   *
+   * protected void afterDelegation(java.lang.String operation)
+   * {
+   * }
+   * </code></pre>
+   * que les classes qui héritent du "tie" peuvent surcharger.
+   *
+   * @param f Formatteur.
+   */
+  protected void
+  generateHookMethods( Formatter f )
+  {
+    generateHookMethod( BEFORE_HOOK, f );
+    generateHookMethod( AFTER_HOOK, f );
+  }
+
+  //-------------------------------------------------------------------
+  private void
+  generateHookMethod( String name, Formatter f )
+  {
+    // java.lang.String is written in full, so that a schema type named String cannot hide it.
+    f.println();
+    f.println( "protected void " + name + "(java.lang.String operation)" );
+    f.println( "{" );
     f.println( "}" );
   }
 
@@ -196,6 +275,9 @@
    *   return _target.<i>nom</i>( <i>arg1, arg2, ..., argN</i> );
    * }
    * </code></pre>
+   * Si { @link TieGenerator#hasDelegationHooks }, le corps est encadré
+   * par les appels à <code>beforeDelegation</code> et
+   * <code>afterDelegation</code>.
    *
    * @param op Opération.
    * @param f Formatteur.
@@ -240,8 +322,50 @@
     f.println( "{" );
     f.startBlock();
     {
-      generateDelegationMethodBody( op, f );
+      if ( _delegationHooks )
+        generateHookedMethodBody( op, f );
+      else
+        generateDelegationMethodBody( op, f );
     }
+    f.endBlock();
+    f.println( "}" );
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Génère le corps
+   * <pre><code>
+   * beforeDelegation("<i>nom</i>");
+   * try
+   * {
+   *   <i>corps de la délégation</i>
+   * }
+   * finally
+   * {
+   *   afterDelegation("<i>nom</i>");
+   * }
+   * </code></pre>
+   *
+   * @param op Opération.
+   * @param f Formatteur.
+   */
+  private void
+  generateHookedMethodBody( ASTSoapOperation op, Formatter f )
+    throws Exception
+  {
+    // The first hook stays outside the try block: if it throws, neither the target nor the
+    // second hook is called.
+    f.println( BEFORE_HOOK + "(\"" + op.getMethodName() + "\");" );
+    f.println( "try" );
+    f.println( "{" );
+    f.startBlock();
+    generateDelegationMethodBody( op, f );
+    f.endBlock();
+    f.println( "}" );
+    f.println( "finally" );
+    f.println( "{" );
+    f.startBlock();
+    f.println( AFTER_HOOK + "(\"" + op.getMethodName() + "\");" );
     f.endBlock();
     f.println( "}" );
   }
